The app component builds a RealmManager, an RxSharedPreferences and the application object alongside the network stack, but it only hands out the ApiService. The other three objects are wired up and then unreachable, so code that needs the shared Realm manager or the reactive preferences has to build its own copies instead of using the single ones the component already owns. The component should also give out these objects, each created once on first request like the ApiService. The existing setup call in the application must keep working.

Today the component sets up seven providers in initialize, each wrapped in DoubleCheck: application, gson, okHttpClient, retrofit, apiService, realmManager and rxPreferences. Only apiService has a public way out, through the apiService() override of ApiServiceProvider. The providers for realmManager, rxPreferences and application are assigned and then never read anywhere in the class. This is a real gap. The module knows how to make these objects and the component is ready to cache one of each, but no caller can ask for them.

The consequence is that any screen or helper that needs the Realm manager or the preferences has to construct its own. That defeats the point of routing them through the module and DoubleCheck, which exists so there is exactly one instance per component. A Realm manager and a preferences wrapper are exactly the kind of object that should be shared.

The fix is to give the component three public accessors that mirror apiService(): realmManager(), rxPreferences() and application(). Each returns the matching provider's get(). Because the providers are already DoubleCheck-wrapped, the first call creates the object through the module factory and later calls return the same instance. Nothing about construction order or laziness needs to change.

There is a catch on the return side. Builder.build() is declared to return ApiServiceProvider, so even with the new methods on the class, the caller holding the built component could not reach them without a cast. I make build() return DaggerAppComponent instead. That is a compatible narrowing. The class implements ApiServiceProvider, so the existing line in RmfyApp, which assigns the result of builder().setAppModule(new AppModule(this)).build() to appComponent, still compiles whatever supertype that field is declared with, as long as it accepted ApiServiceProvider before. If the field is typed as ApiServiceProvider, the app can later switch it to DaggerAppComponent to use the new accessors. That step probably belongs in the app class and is outside this change.

I considered widening the ApiServiceProvider interface instead. That interface is shared with the activity and home components that take it as a dependency. Adding methods there would force every implementer and every dependent component to change, and it would tie the narrow "give me the API" contract to Realm and preferences. Keeping the new methods on the concrete component leaves that contract exactly as it is. I also considered exposing the Provider fields themselves, but that leaks the DoubleCheck wiring. It also invites callers to hold providers when plain instances are what the rest of the app uses, the same way apiService() returns the service and not its provider.

For edge cases, the three new objects do not depend on gson, okHttpClient or retrofit. Their factories take only builder.appModule. So calling realmManager() or rxPreferences() before apiService() creates only that one object and does not start the network chain. For example, a fresh component where realmManager() is called first creates one RealmManager and leaves the Gson, OkHttpClient and Retrofit providers untouched. A later apiService() call still builds Gson, OkHttpClient, Retrofit and ApiService in that order, as the comment in apiService() says. Calling realmManager() twice returns the identical object both times. Today the first of those calls is not possible at all.

The application() accessor returns whatever AppModule_ProvideAppFactory gives. That is probably the RmfyApp passed into new AppModule(this), but I describe it as "the application the module provides" rather than promising identity with the constructor argument. The behaviour of the builder is unchanged. setAppModule still rejects null with NullPointerException through Preconditions.checkNotNull, and build() still throws IllegalStateException naming AppModule when no module was set. Only the declared return type of build() moves.

Several comments have to follow the change. The class comment says apiService() is the way the component hands out its one instance. It needs to say that the Realm manager, the preferences and the application are now handed out too. The javadoc on initialize explains the ordering of the network providers and should note that the other providers stand apart from that chain. The javadoc on build() keeps its sentence about IllegalStateException and gains one about the returned type still being an ApiServiceProvider.

A test should pin down several things. Two calls to realmManager() on one component return the same reference, and the same holds for rxPreferences() and application(). Two separately built components return different RealmManager instances. Calling realmManager() alone does not cause the Retrofit factory to run, which a module stub counting its provideRetrofit calls can observe. The result of build() can still be assigned to an ApiServiceProvider variable, and apiService() on it behaves as before.

Nothing else in the file needs to move. No imports are required: RmfyApp and RealmManager are already imported, and RxSharedPreferences is already written with its full package name on the field. I will use the same full name in the accessor to keep the file's style.

@@ -3,6 +3,10 @@
  * Retrofit, which feeds ApiService. Every provider is wrapped in DoubleCheck, so each object is
  * created at most once per component, on first request, and apiService() hands that one instance
  * to the activity and home components that take this as their ApiServiceProvider.
+ *
+ * The same component also owns one RealmManager, one RxSharedPreferences and the application the
+ * module provides; realmManager(), rxPreferences() and application() hand those out, each created
+ * on its first request and shared by every later caller of this component.
  */
 package com.android.neusoft.rmfy.base.http;
 
@@ -52,7 +56,9 @@
 
   /**
    * Gson and OkHttpClient providers come first because the Retrofit factory takes them, and
-   * Retrofit before ApiService; nothing is built until some get() is called.
+   * Retrofit before ApiService; nothing is built until some get() is called. The application,
+   * RealmManager and RxSharedPreferences providers depend only on the module, so asking for one of
+   * them never builds the network chain.
    */
   private void initialize(final Builder builder) {  
     this.application = DoubleCheck.provider(AppModule_ProvideAppFactory.create(builder.appModule));
@@ -71,6 +77,29 @@
     return apiService.get();
   }
 
+  /**
+   * Returns this component's single RealmManager, created by the module on the first call and
+   * returned unchanged on later calls.
+   */
+  public RealmManager realmManager() {  
+    return realmManager.get();
+  }
+
+  /**
+   * Returns this component's single RxSharedPreferences, created by the module on the first call
+   * and returned unchanged on later calls.
+   */
+  public com.f2prateek.rx.preferences.RxSharedPreferences rxPreferences() {  
+    return rxPreferences.get();
+  }
+
+  /**
+   * Returns the application that the module provides, the same object on every call.
+   */
+  public RmfyApp application() {  
+    return application.get();
+  }
+
   public static final class Builder {
     private AppModule appModule;
 
@@ -78,9 +107,11 @@
     }
 
     /**
-     * Throws IllegalStateException naming AppModule if setAppModule was never called.
+     * Throws IllegalStateException naming AppModule if setAppModule was never called. The result
+     * is still an ApiServiceProvider, and also offers realmManager(), rxPreferences() and
+     * application().
      */
-    public ApiServiceProvider build() {  
+    public DaggerAppComponent build() {  
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
